When the service rejects a request without a readable error text, the user sees only a numeric status, even if the reply says how many seconds to wait. Include that wait in the message, so people know when to retry. Server-written error texts stay unchanged.

For a status outside 200..299 other than 401, `exchange` reads the body and tries to decode a `ServerError` from it. If that yields no `error`, the message is built from `response.status.value` alone. An overloaded server or a proxy in front of it probably answers with a body that is not our JSON, so this fallback is what the user gets in that case. Such replies can carry a `Retry-After` header, but the error branch never looks at it, and the one useful piece of information is lost.

I want to keep this inside the fallback text. Putting the wait on `ApiException` as a separate value would let screens run a countdown, but then every place that shows an error would have to format it. Retrying automatically inside `exchange` is worse, because the same helper sends POST requests that should not be repeated silently. When the server does supply `error`, that text still wins untouched, since it may already explain the wait. The status code passed to `ApiException` also stays as it is.

`Retry-After` may hold either a number of seconds or an HTTP date. I only use the number; a date, a missing header, zero or a negative value all give the present message. Up to 60 the wait is shown in seconds, and above that in minutes rounded up, so that nobody is told to come back too early. Subtracting one before the division rounds up without overflowing on a huge value.

Take a 503 with an HTML body and `Retry-After: 120`. Today the message is "Something went wrong (503)."; afterwards it is "Something went wrong (503). Try again in 2 minutes." A 429 with the value 61 also gives 2 minutes, while 30 gives 30 seconds. Tests should pin down those values, the singular for 1, the plain message for a date or no header, and a decoded `error` taking precedence over the header.

@@ -86,13 +86,13 @@
                 throw ApiException("unauthorized", 401)
             }
             // Any other status outside 200..299 reads the body and tries to decode a ServerError
-            // from it. If there is no usable error text, the message falls back to the numeric
-            // status, for example "Something went wrong (500)."
+            // from it. If there is no usable error text, the message is built from the numeric
+            // status and the Retry-After header.
             if (response.status.value !in 200..299) {
                 val text = response.bodyAsText(Charsets.UTF_8)
                 val err = runCatching { json.decodeFromString<ServerError>(text) }.getOrNull()
                 throw ApiException(
-                    err?.error ?: "Something went wrong (${response.status.value}).",
+                    err?.error ?: fallbackMessage(response.status.value, response.headers[HttpHeaders.RetryAfter]),
                     response.status.value,
                 )
             }
@@ -102,6 +102,22 @@
         } catch (e: IOException) {
             throw ApiException("Linkvale could not be reached. Check your connection and try again.", 0)
         }
+    }
+
+    /**
+     * For example "Something went wrong (500).", followed by the wait if [retryAfter] is a positive
+     * number of seconds. The HTTP date form of the header is ignored.
+     */
+    private fun fallbackMessage(status: Int, retryAfter: String?): String {
+        val message = "Something went wrong ($status)."
+        val seconds = retryAfter?.trim()?.toLongOrNull()?.takeIf { it > 0 } ?: return message
+        val wait = when {
+            seconds == 1L -> "1 second"
+            seconds <= 60 -> "$seconds seconds"
+            // Rounded up, so the user is never told to come back too early.
+            else -> "${(seconds - 1) / 60 + 1} minutes"
+        }
+        return "$message Try again in $wait."
     }
 
     private fun addAuthHeader(requestBuilder: HttpRequestBuilder) {
